The novel and chapter page can only show its share panel after the reader has arrived and asked for it. A screen that offers sharing for a novel elsewhere can send the reader here, but the reader then has to find the share control again. Let whoever opens the page ask, with a boolean argument named openShare, for the panel to come up by itself once the content is there. It should open once per request, not again on later refreshes or when the page is recreated. Pages opened without the argument must behave as they do today.

The page is built by newInstance, which takes a Bundle, writes parentType into it and sets it as the fragment's arguments. Nothing in that Bundle bears on sharing. The panel itself comes from onDynamicRefresh, which fills a ShareDialog and shows it, and bindDynamicData only hands the novel or chapter payload to novelTypeView. So a caller has no means of saying that the reader came here in order to share.

The Bundle is the natural carrier. I know of two places that create this page, one with the parent type 8 and one with its own root type, and both already pass a Bundle through. A boolean key in it needs no new factory signature, and an absent key reads as false, so those calls compile and behave as before. I make the key a public constant, ARG_OPEN_SHARE, with the value openShare, and describe it in the comment on newInstance. A setter on the fragment would be worse, because its value would be lost when the system recreates the page from its arguments.

The right moment to act is the end of bindDynamicData, because that is where the item first becomes available. I reuse onDynamicRefresh instead of building a second route to the dialog, so the automatic panel carries the same share data and the same source as any other. That source matters: it is the fragment's hashCode, and it ties the share result back to this page.

Calling onDynamicRefresh directly from the binding is risky, though. If the item arrives very early, for instance from a cache, the activity's window may not be attached yet, and Android refuses to show a dialog without a valid window token. Posting through novelTypeView avoids that, since a view that is not attached holds posted work back until it is. The delay opens a gap in which the page can go away, so the posted work checks isDestoryed() before it does anything.

The request has to be used up exactly once. Clearing it when the work is posted would be simple, but if the panel then failed to open, say because a chapter came without its novel, the request would be lost. I clear it right after show() instead. A request that could not be met stays pending for the next binding, and a reader who opens the panel by hand first also settles it. Two bindings in quick succession may each post work, so the posted code looks at the request again before it opens anything.

I clear it by writing false into the arguments Bundle, not by keeping a field. The arguments are saved and restored with the fragment, so a page recreated after rotation sees false and stays quiet, whereas a field would start afresh and open the panel a second time. The price is that a caller who keeps the same Bundle and reuses it has to set the key again. newInstance already writes into that Bundle, so this is no new kind of side effect, but the comment should say it.

Take a chapter item with chapter id 500 and novel id 42, opened with openShare set to true. Today the key is ignored: the header is filled and no panel appears. With the new behaviour the header is filled, then setShareData(500, 42, ...) runs and the panel is shown, and the key becomes false. A second binding of the same item only refills the header. With the key missing, isShareRequested() gives false and the binding does just what it does now.

Tests should pin down that one panel opens across two bindings, that none opens without the key, that a recreated page does not reopen it, and that a chapter lacking its novel leaves the request pending. One thing still has to be checked: shareHelper, which the dialog probably relies on, must be ready by the time of the first binding and not only when the reader taps share.

@@ -1,7 +1,8 @@
 /*
  * Shows a novel or one of its chapters through a NovelTypeView header and lets the user share the
  * novel. bindDynamicData picks the novel or chapter payload by item type 8 or 23. onDynamicRefresh
- * fills a lazily created ShareDialog and shows it. onShareResult is an EventBus subscriber on the
+ * fills a lazily created ShareDialog and shows it; a page whose arguments set ARG_OPEN_SHARE does
+ * so once by itself after its content is bound. onShareResult is an EventBus subscriber on the
  * main thread that handles the outcome: it sends a request, shows a toast, logs a per-channel
  * event and dismisses the dialog. The dialog's source is this fragment's hashCode, which
  * onShareResult uses to drop results meant for other pages.
@@ -28,11 +29,19 @@
 
 public class NovelDetailFragment extends DynamicDetailFragment {
 
+    /**
+     * Boolean argument: when true, the share panel opens by itself once the content is bound. It
+     * is set back to false as soon as the panel has been shown.
+     */
+    public static final String ARG_OPEN_SHARE = "openShare";
+
     private ShareDialog shareDialog;
     private NovelTypeView novelTypeView;
 
     /**
-     * Unlike the sibling pages, parentType comes from the caller rather than a constant.
+     * Unlike the sibling pages, parentType comes from the caller rather than a constant. Set
+     * ARG_OPEN_SHARE in args to open the share panel on arrival; the page writes to args, so set
+     * it again before reusing the same Bundle.
      */
     public static NovelDetailFragment newInstance(Bundle args, int parentType) {
         NovelDetailFragment fragment = new NovelDetailFragment();
@@ -64,7 +73,29 @@
             } else if (dynamic.getItemType() == 23) {
                 novelTypeView.setData(dynamic.getChapterResp(), getRequestPage());
             }
-        }
+            if (isShareRequested()) {
+                openShareWhenAttached(dynamic);
+            }
+        }
+    }
+
+    private boolean isShareRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SHARE, false);
+    }
+
+    private void openShareWhenAttached(final TimelineItemResp dynamic) {
+        // The content can be bound before the window is attached, when no dialog can be shown yet;
+        // the view holds posted work back until then.
+        novelTypeView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several bindings may each post this; the first panel shown settles the request.
+                if (!isDestoryed() && isShareRequested()) {
+                    onDynamicRefresh(dynamic);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +190,10 @@
                 // resulting events back to this page.
                 shareDialog.setShareData(targetId, novelData.getNovelId(), novelData, 17)
                         .setSource(hashCode()).show();
+                // However the panel was opened, a pending request for it is now met.
+                if (isShareRequested()) {
+                    getArguments().putBoolean(ARG_OPEN_SHARE, false);
+                }
             }
         }
     }
